The selection test's helper that turns a query's answer into id values assumes every answer is an Id, or a list or selection of Ids. But the test's own comments say a non-generic answer such as Vm is an object of the answered type, not its id. For such an answer, or a list of such objects, the helper fails with a bare ClassCastException that never names the query. A query that answers nothing fails the same way, with a NullPointerException. Objects should be read by their ids, and anything unreadable should fail with a message naming the query.

The test walks every utilGet query of the utilities client except utilGetCloneTypes. For each one it stores a new object of the type the query answers and checks that the query's answer includes that object's id value. It works out the answered type from the ANSWERED map, or else from the generic return type. The comment beside that step says a BusinessSelection<Server> answer gives Server and a non-generic answer gives Vm. So at least one query answers a Vm directly, and such a query returns a Vm object, not an Id.

The answer then goes through values(). That helper takes the selected ids of a BusinessSelection, uses a List as it is, and wraps anything else in a singleton list. Then it casts every element to Id and takes getValue(). Its own comment admits the weakness: each element must be an Id, or the cast fails. Take a query whose answer is a Vm whose id value is v1. Today values() wraps it as [vm], casts the Vm to Id and throws ClassCastException. The loop stops there, every query after it goes unchecked, and the failure does not say which query caused it. A List of Vm objects fails the same way at its first element.

A query that answers null is the second case. values() wraps it in a singleton list containing null. The cast passes, because a null reference casts to anything, and getValue() then throws a NullPointerException. That reads like a bug in the test rather than a query that found nothing.

The fix belongs in values(), because every test in the class reads answers through it. I want values() to read each element in one of three ways. An Id gives its value. A BaseObject gives the value of its own getId(), the same call the loop already makes on the stored object. Anything else, null included, fails the test with an AssertionError that shows the element. I put that per-element logic in a small static helper next to values() and call it through a method reference, so values() keeps its shape. The branches that pick out selected ids, lists and single answers stay exactly as they are.

One option is to leave values() alone and pass the answered object's id into the loop in some other way. I reject it. Only values() knows how an answer is shaped, and the ANSWERED map and typeArgument only settle which type to store, not how the answer comes back. Another option is to change what the assertion compares, from id values to whole objects. That would loosen the check for every selection and id list, and the store's objects are probably changed in place after storing, so equality of objects says little. Reading objects by their ids keeps one comparison for every kind of answer.

The loop also needs to say which query produced an answer that values() cannot read. I call values() inside a try block, catch the AssertionError and rethrow a new one that prefixes the query name and keeps the original as its cause. That only covers the AssertionError that values() raises on purpose. Any other exception from call() passes through unchanged, as it does today. The loop's existing assertTrue keeps its check, and its message grows from the bare query name to the name plus the values that were answered. When the new object is missing, the failure then shows what the query returned instead.

The other two tests use values() and unselected() only on BusinessSelection answers, and those carry Ids. For them values() gives the same lists as before. In aSelectionLeavesOutWhatIsExcluded, values(servers) still gives the selected server ids, and the containment check on the kept server is unaffected. unselected() reads getObjectId() from UnselectedObjectDetails and has no such problem, so it stays as it is. The thin-clone test never goes through values().

There are a few edge cases. A BusinessSelection is checked first, so if a selection type is ever also a List, it still counts by its selected ids and not as a list of elements. A list that mixes Ids and objects is read element by element, each by its own rule, and keeps its order. An empty list still gives an empty list, and the containment assertion then fails with the query name and an empty list in its message. A null element inside a list now fails with the AssertionError instead of a NullPointerException.

Because values() is now more than a cast, I want two small tests that pin down its reading rules without depending on any particular query. The first stores a Vm and a Server. It checks that values() on the Vm alone gives a singleton list of the Vm's id value. It also checks that values() on a list holding the Vm and the Server's Id gives both id values, in that order. The second passes null and expects an AssertionError, which is what the loop relies on to report an empty answer under the query's name. The first uses stored(), which the existing tests already call the same way to get typed, stored objects.

With the new lines, the Vm example gives [v1]. The loop then checks that the newly stored Vm's id value is in that list, which is the actual claim of the test. A null answer from some utilGetX query fails with a message that starts with the query name, followed by "Not an id or an object: null", where today it fails with an unnamed NullPointerException.

Two comments need mending. The file's header says values() turns any answer into a list of id values, and it should now also say that answered objects count by their ids and that anything else fails with a message. The comment in the loop about a non-generic answer giving Vm gains a note that such an answer is the object itself, read by its id. The old remark inside values() that the cast fails on non-Id elements becomes false, so it goes, and the helper's own documentation states the new rule.

@@ -3,7 +3,8 @@
  * except utilGetCloneTypes, it stores a new object of the answered type and expects the query's
  * ids to include it. It then checks that thin-clone support follows the stored StorageElement's
  * thinProvision flag. Last, it checks that excluded objects show up among the unselected ones with
- * reasons. values() turns any answer into a list of id values.
+ * reasons. values() turns any answer, whether ids or the objects themselves, into a list of id
+ * values, and fails with a message for anything else.
  */
 package com.oracle.ovm.mgr.ws.client;
 
@@ -48,7 +49,7 @@
             // different stored object.
             Object[] args = arguments(query);
             // For example, a BusinessSelection<Server> answer gives Server, and a non-generic
-            // answer gives Vm.
+            // answer gives Vm; an answer of that type is the object itself, read by its id.
             Class<?> type = ANSWERED.getOrDefault(query.getName(), typeArgument(query.getGenericReturnType()));
             BaseObject<?> object = store.put((BaseObject<?>) type.getDeclaredConstructor().newInstance());
             if (query.getName().equals("utilGetWorkerServerForServerPool")) {
@@ -56,7 +57,14 @@
                 // is asked about.
                 store.link((Id<?>) args[0], "Server", object.getId(), true, "setUp");
             }
-            assertTrue(query.getName(), values(call(query, args)).contains(object.getId().getValue()));
+            List<String> answered;
+            try {
+                answered = values(call(query, args));
+            } catch (AssertionError e) {
+                // Name the query whose answer could not be read.
+                throw new AssertionError(query.getName() + ": " + e.getMessage(), e);
+            }
+            assertTrue(query.getName() + " answered " + answered, answered.contains(object.getId().getValue()));
         }
     }
 
@@ -96,12 +104,41 @@
         assertFalse(ports.getUnselectedObjectDetails().get(0).getReasons().isEmpty());
     }
 
-    /** The values of the ids a query answers: those a selection selects, or those listed. */
+    /** values() reads an answered object as its id, alone or in a list, next to ids. */
+    @Test
+    public void valuesReadsObjectsAsTheirIds() throws Exception {
+        Vm vm = stored(Vm.class);
+        Server server = stored(Server.class);
+        assertEquals(Collections.singletonList(vm.getId().getValue()), values(vm));
+        assertEquals(Arrays.asList(vm.getId().getValue(), server.getId().getValue()),
+                values(Arrays.asList(vm, server.getId())));
+    }
+
+    /** An answer of nothing fails the test as such rather than as a NullPointerException. */
+    @Test(expected = AssertionError.class)
+    public void valuesRejectsAnAnswerOfNothing() {
+        values(null);
+    }
+
+    /**
+     * The values of the ids a query answers: those a selection selects, or those listed. An
+     * answered object counts by its own id.
+     */
     private static List<String> values(Object answer) {
         List<?> ids = answer instanceof BusinessSelection ? ((BusinessSelection<?>) answer).getSelectedObjectIds()
                 : answer instanceof List ? (List<?>) answer : Collections.singletonList(answer);
-        // Each element must be an Id, or the cast fails.
-        return ids.stream().map(id -> ((Id<?>) id).getValue()).collect(Collectors.toList());
+        return ids.stream().map(SelectionsTest::value).collect(Collectors.toList());
+    }
+
+    /** The value of an id, or of an object's id; anything else, null included, fails the test. */
+    private static String value(Object element) {
+        if (element instanceof Id) {
+            return ((Id<?>) element).getValue();
+        }
+        if (element instanceof BaseObject) {
+            return ((BaseObject<?>) element).getId().getValue();
+        }
+        throw new AssertionError("Not an id or an object: " + element);
     }
 
     private static List<String> unselected(BusinessSelection<?> selection) {
